Partner-details resource cards can't be tapped. Each card shows a resource's picture, name, rating and served-job count, but the adapter gives the screen no way to learn which resource a user tapped. So nothing can open a resource's details or pick it for a booking. The screen should be able to register an optional tap handler and be told which resource was tapped and at which row. Screens that register nothing should behave exactly as today, and existing construction of the adapter must keep working unchanged.

The adapter builds one card per Resource. onCreateViewHolder inflates card_partner_details_resources without attaching it. onBindViewHolder loads the picture through CommonUtil.loadImage and sets the name, average rating and served-job count from data.get(position). MyViewHolder only binds the four views through ButterKnife. Nothing in the adapter ever touches holder.itemView beyond that, so a card has no click behaviour at all. The constructor takes only a Context and the list, which is how the partner details screen creates it. So there is no path for that screen to react to a card being chosen.

What is missing is a callback owned by this adapter and tied to its own data: "this Resource, at this row, was tapped". I want it optional and set after construction, so the existing two-argument constructor call keeps compiling and behaving the same. I'll add a small public listener interface inside the adapter with a single method that receives the Resource and its position. A setter stores it in a field. I prefer a setter over a third constructor argument because the current caller wouldn't have to change. A screen that doesn't care simply never calls it.

Where to attach the click handler matters. The ViewHolder constructor is the obvious spot, since it already sees itemView and, as an inner class, can read the adapter's fields. But calling setOnClickListener on a view marks it clickable even when the listener is null. Every card would then start swallowing taps that today pass through to whatever sits behind it. To keep the no-listener case identical to today, I attach the handler in onBindViewHolder. I do that only when a listener is present. Otherwise I clear the click listener and call setClickable(false). That assumes the card layout doesn't declare the root clickable itself, which is probably the case but still has to be checked in the layout XML.

Because the handler is decided at bind time, cards that are already on screen wouldn't notice a listener set later. So the setter calls notifyDataSetChanged() after storing the listener, and every visible card is re-bound with the right click state. Setting a listener is a rare, one-off action, so a full refresh costs nothing that matters here.

Inside the click handler I don't use the position parameter captured at bind time. After an insertion or removal that has been notified but not yet re-bound, that value can be stale. Instead I read holder.getAdapterPosition() when the tap happens and skip the call if it returns RecyclerView.NO_POSITION, which happens while the item is being removed or laid out. I also re-check the listener for null at tap time, in case it was cleared between bind and tap. The anonymous class reads holder, so I mark the parameter final. That is a source-compatible change to an override and keeps older Java source levels happy.

Take a list of two resources with a listener set. Today, tapping the second card does nothing. With the new lines, it calls onResourceClick with data.get(1) and 1. With the same list and no listener, both cards are bound with a null click listener and clickable set to false. Taps behave as they do now, and the pictures and texts are filled exactly as before. If the listener is set to null after being set, the setter refreshes the list and the cards go back to being non-clickable.

The class header comment describes what the adapter does card by card. I'll extend it to say that cards report taps to an optional listener and stay inert when none is set, so the comment stays accurate. The interface and setter get short javadoc in the same style as the constructor's.

A test should pin down several things. A tap with a listener delivers the Resource at the tapped adapter position, not the bind-time one. A tap when the adapter position is NO_POSITION delivers nothing. With no listener, the bound itemView is not clickable. And setting the listener after binding makes already-bound cards respond once the refresh has run.

@@ -3,7 +3,8 @@
  * average rating and served-job count. The adapter inflates one card per holder, and MyViewHolder
  * binds the card's four views through ButterKnife. onBindViewHolder then fills those views from
  * the entry at the row's position. The list passed in is held as given, not copied, so later
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. A screen may register a listener to be
+ * told which resource card was tapped; without one, cards stay non-clickable as they always were.
  */
 package xyz.quavetec.customersapp.ui.partnerdetails.Adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Resource> data;
+    private OnResourceClickListener onResourceClickListener;
     /**
      * context is kept for image loading, and the inflater is built once here and reused for every
      * card.
@@ -40,6 +42,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a resource card together with the Resource it shows and its row position.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(Resource resource, int position);
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or clears it when given null. Cards already on
+     * screen are re-bound so they pick up the change.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
@@ -48,11 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         CommonUtil.loadImage(context, data.get(position).getPicture(), holder.img_resource);
         holder.txt_resource_name.setText(data.get(position).getName());
         holder.txt_resource_rating.setText(data.get(position).getAvgRating());
         holder.txt_resource_rating_number.setText(data.get(position).getServedJobs());
+        if (onResourceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onResourceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onResourceClickListener.onResourceClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
